The stand-in test only ever talks to the server through one client ORB. Because of that, it cannot tell a stand-in that really keeps its state on the server from one whose state lives only in the client's binding. It also does not show that a second client can reach the registered names at all.

The test should bring up a second client in the same run and check three things:
- that client reads back what the first one set on the stand-in bound by name;
- what it sets there is seen by the first client;
- its own factory bindings, stubbed and dynamic, hand out objects of the factory's kind.

Today the test starts the server with `VboServerMain.start` and opens one client ORB, `client`. On a single caller thread it works through three stand-ins. It binds `CtxwsSqeView` by name, sets and reads the query text, and checks that `getPolicyName` is empty. It gets an `EsmsDirObject` from `EsmsDirObjectFactory`, sets and reads its name, and checks the empty enterprise domains. It reaches `FgacPolicyObjectFactory` by dynamic invocation, creates a policy object, checks `_is_a` for `FgacPolicyObject`, and sets and reads its policy name. In the `finally` block it shuts down the caller, destroys `client` and then `server`, and clears both system properties.

Each read-back goes through the same binding that did the write. So `assertEquals("SELECT 1 FROM DUAL", sqe.getQueryText())` passes whether the text is held by the servant behind the tie or only by the client-side stub. The class comment promises that a client "binds it by name" and reads back what it set. It never says the name leads to one shared object on the server, and nothing in the test checks that. A second binding from a separate ORB is the simplest way to make the difference observable: if the state lives only in the binding, the second client sees an empty query text instead of the first client's value.

I want one more client ORB, `other`, created the same way as `client` with `ORB.init(new String[0], null)`, and destroyed in `finally` before the server. Both clients are in-process and read the registry from the same `ORB.REGISTRY_PROPERTY`, so `other` finds the names the server registered just as `client` does. It has to be declared before the lambda so the lambda can capture it as effectively final.

For the named stand-in, the new steps sit after the existing `sqe` checks. `other` binds `"CtxwsSqeView"` and must read `"SELECT 1 FROM DUAL"`, which the first client set. It must still get `""` from `getPolicyName`, so the empty value is not an artefact of the first binding. Then it sets `"SELECT 2 FROM DUAL"`, and the first client's existing `sqe` stub must read that value back. As an example, under the present lines the only read is `"SELECT 1 FROM DUAL"` through `sqe`. Under the new lines the same server yields `"SELECT 1 FROM DUAL"` through `again`, then `"SELECT 2 FROM DUAL"` through `sqe`. Each write and read crosses from one ORB to the other.

For the factories, I do not want to assume anything about whether two `getServerObjectForCreate` calls return the same object or fresh ones. The test does not pin that down today, and a wrong guess would make the test assert something the server never promised. So the second client only checks what the class comment already promises: the factory hands out an object of its kind. For the stubbed factory, `other` binds `"EsmsDirObjectFactory"`, narrows the result with `EsmsDirObjectHelper.narrow`, and asserts it is not null. I pass `"cn=users"`, the same argument the first client uses, so nothing rests on how the argument is treated. For the dynamic factory, `other` builds its own `Request` from its own binding of `FgacPolicyObjectFactory`, with a `wstring` in-argument and the `ServerObject` interface type code made by `other`. The extracted object must satisfy `_is_a("IDL:oracle/sysman/vd/ac/fg/FgacPolicyObject:1.0")`.

An alternative would be a separate test method with its own server and two clients. That would mean repeating the whole start-up and tear-down block, including the registry and database properties, and starting a second server. Extending the existing method keeps one server per test and reuses the state the first client has already set up. That state is exactly what the second client needs to observe.

The awkward part is the thread rule in the class comment. A stub keeps the last reply of its thread open until that thread's next request, and no reply may outlive the ORBs the test destroys. `other` is destroyed first, so no reply it received may be the caller thread's last. I therefore place every block of `other` calls so that a `client` request follows it on the same thread. After the `CtxwsSqeView` block, that request is `sqe.getQueryText()`. The `EsmsDirObjectFactory` check goes right after `assertNotNull(dir)`, so `dir.setName` follows it. The dynamic `FgacPolicyObjectFactory` check goes after the first policy's `_is_a` check, so the first client's `setPolicyName` and `getPolicyName` requests follow it. The last request of the lambda stays exactly what it is today.

The teardown order becomes: caller shutdown, `other.destroy()`, `client.destroy()`, `server.destroy()`, then clearing the properties. Clients go before the server in both cases, matching the current pattern. The class comment needs one sentence about the second client. Its closing remark about the client thread stays true, because the `other` calls run on that same thread.

No existing assertion is dropped or loosened. Every current check runs with the same values as before, because `other` only reads the first client's query text before changing it. The one change the existing checks could notice is the first client's later view of the query text, and the new assertion on `sqe` covers exactly that.

@@ -29,7 +29,9 @@
  * An interface that no servant fills is registered by the server through its tie over the
  * management server's stand-in: a client binds it by name, reads back what it set, gets empty
  * values from the other operations, and gets from a factory an object of the factory's kind; one
- * that has no client stub is reached by dynamic invocation. The client calls run on a thread of
+ * that has no client stub is reached by dynamic invocation. A second client binding the same name
+ * reaches the same stand-in, reads what the first one set and sets what the first one reads, and
+ * gets objects of the factory's kind from its own factory bindings. The client calls run on a thread of
  * their own: a stub keeps the last reply of its thread open until that thread's next request, and
  * no such reply may outlive the ORBs this test destroys.
  */
@@ -42,6 +44,7 @@
     System.setProperty(OracleDriver.DATABASE_PROPERTY, "mem:standin-" + UUID.randomUUID());
     ORB server = VboServerMain.start(new String[0]);
     ORB client = ORB.init(new String[0], null);
+    ORB other = ORB.init(new String[0], null);
     ExecutorService caller = Executors.newSingleThreadExecutor();
     try
     {
@@ -51,9 +54,19 @@
         assertEquals("SELECT 1 FROM DUAL", sqe.getQueryText());
         assertEquals("", sqe.getPolicyName());
 
+        // a second client binding the same name reaches the same stand-in
+        CtxwsSqeView again = CtxwsSqeViewHelper.bind(other, "CtxwsSqeView");
+        assertEquals("SELECT 1 FROM DUAL", again.getQueryText());
+        assertEquals("", again.getPolicyName());
+        again.setQueryText("SELECT 2 FROM DUAL");
+        assertEquals("SELECT 2 FROM DUAL", sqe.getQueryText());
+
         EsmsDirObject dir = EsmsDirObjectHelper.narrow(
           EsmsDirObjectFactoryHelper.bind(client, "EsmsDirObjectFactory").getServerObjectForCreate("cn=users"));
         assertNotNull(dir);
+        EsmsDirObject otherDir = EsmsDirObjectHelper.narrow(
+          EsmsDirObjectFactoryHelper.bind(other, "EsmsDirObjectFactory").getServerObjectForCreate("cn=users"));
+        assertNotNull(otherDir);
         dir.setName("cn=users");
         assertEquals("cn=users", dir.getName());
         EsmsEdListCorbaRec domains = dir.getEnterpriseDomains();
@@ -68,6 +81,12 @@
         create.invoke();
         org.omg.CORBA.Object policy = create.return_value().extract_Object();
         assertTrue(policy._is_a("IDL:oracle/sysman/vd/ac/fg/FgacPolicyObject:1.0"));
+        Request otherCreate = other.bind("IDL:oracle/sysman/vd/ac/fg/FgacPolicyObjectFactory:1.0",
+                                         "FgacPolicyObjectFactory", null, null)._request("getServerObjectForCreate");
+        otherCreate.add_in_arg().insert_wstring("HR.DEPT_POLICY");
+        otherCreate.set_return_type(other.create_interface_tc(ServerObjectHelper.id(), "ServerObject"));
+        otherCreate.invoke();
+        assertTrue(otherCreate.return_value().extract_Object()._is_a("IDL:oracle/sysman/vd/ac/fg/FgacPolicyObject:1.0"));
         Request set = policy._request("setPolicyName");
         set.add_in_arg().insert_string("EMP_POLICY");
         set.invoke();
@@ -81,6 +100,7 @@
     finally
     {
       caller.shutdown();
+      other.destroy();
       client.destroy();
       server.destroy();
       System.clearProperty(ORB.REGISTRY_PROPERTY);
